The printed name of a message field currently depends on the default locale of the machine. The first letter of each name is lowered with the locale-sensitive string method, so under a Turkish default locale a field read through getId comes out with a dotless i. That first letter is also handled apart from the rest of the conversion, in three copies of the same slicing expression. Field names should be the same under every locale, and the whole conversion to snake case should sit in one place. Output under other locales such as English must stay as it is.

Each of the three branches that print a field builds its name in two steps. First it takes the accessor name without the get prefix, cuts off one character, lowers that with String.toLowerCase() and glues the remainder back on. Then it hands the result to toSnakeCase, which lowers every letter again. The first step exists only because toSnakeCase puts an underscore before any capital, including one at the very start, so FooBar would come out as _foo_bar if passed directly.

The duplication is awkward, but the real weakness is the method used in that first step. String.toLowerCase() without an argument follows the default locale, while Character.toLowerCase inside toSnakeCase does not. For most capitals the two agree. Under a Turkish default locale a capital I lowers to the dotless ı, and the later pass cannot repair that, because ı is already a lower-case letter. One name is therefore lowered by two different rules, depending on where the letter stands.

Take getId with an int value of 7. The suffix is Id. Under an English locale the present lines give id and the printed line reads id: 7. Under a Turkish locale the same lines give ıd, so the line reads ıd: 7. If toSnakeCase accepts Id directly, lowers the first character with Character.toLowerCase and starts its underscore rule at the second, the name is id in both cases. For getFooBarList the suffix is FooBarList; dropping the last four characters leaves FooBar, which becomes foo_bar today and still does afterwards.

I could pass Locale.ROOT to the three existing calls, and that would cure the Turkish case. It would leave the same slicing expression standing three times, though, and a fourth branch could easily copy it without the locale. I could also add a small decapitalizing helper, but it would serve only to work around the leading underscore of toSnakeCase. Teaching toSnakeCase about a leading capital removes the need for the step altogether, and the method is private, so no other class calls it directly.

With that in place, each branch computes fieldName once in its final form and passes it straight to printField. The list branch strips its four-character ending, the map branch its three-character ending, and the singular branch passes the suffix whole. The comment on the list branch says that fieldName is fooBar, which stops being true, so it has to say foo_bar. The description of toSnakeCase and the comment at the top of its body also have to change, since both speak of every capital getting an underscore.

The empty name needs a little care. The list branch excludes a bare List and the map branch a bare Map, so neither can leave nothing behind. The singular branch has no such check in the lines around it, and an empty suffix fails there today, because substring(0, 1) throws a StringIndexOutOfBoundsException. Reading charAt(0) before the loop throws the same kind of exception, so such a name does not silently turn into a line without a name. I keep the computation where it stands, ahead of the getter call, so the moment of failure does not move either.

Names that already start with a lower-case letter keep their result: theNestedMessage still gives the_nested_message, and one_string stays one_string. Runs of capitals are still split letter by letter, so FooURL gives foo_u_r_l. That may not be pretty, but it is the present output and changing it is a separate question.

A test should set the default locale to Turkish, print a message with a singular, a repeated and a map field whose names start with i, and expect a plain i in all three, restoring the locale afterwards. The same message under an English locale should give identical text. A name with an inner capital belongs in there too, to pin down that only the leading capital goes without an underscore.

@@ -57,28 +57,26 @@
         for (String name : orderedNames) {
             String suffix = name.startsWith("get") ? name.substring(3) : name;
 
-            // Repeated field: getFooBarList gives suffix FooBarList and fieldName fooBar, printed
-            // as foo_bar; OrBuilderList getters and a bare getList, which would leave an empty
-            // name, are excluded.
+            // Repeated field: getFooBarList gives suffix FooBarList and fieldName foo_bar;
+            // OrBuilderList getters and a bare getList, which would leave an empty name, are
+            // excluded.
             if (suffix.endsWith("List")
                     && !suffix.endsWith("OrBuilderList")
                     && !suffix.equals("List")) {
-                String fieldName =
-                        suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
+                String fieldName = toSnakeCase(suffix.substring(0, suffix.length() - 4));
 
                 Method getter = getters.get(name);
                 // Only a declared return type of exactly List qualifies; anything else falls
                 // through to the map and singular checks.
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     printField(
-                            text, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(getter, message));
+                            text, indent, fieldName, GeneratedMessageLite.invokeOrDie(getter, message));
                     continue;
                 }
             }
 
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                String fieldName =
-                        suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 3);
+                String fieldName = toSnakeCase(suffix.substring(0, suffix.length() - 3));
                 Method getter = getters.get(name);
                 // getLabelsMap yields labels, but only when the getter is public, not deprecated
                 // and declared to return Map itself.
@@ -87,7 +85,7 @@
                         && !getter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getter.getModifiers())) {
                     printField(
-                            text, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(getter, message));
+                            text, indent, fieldName, GeneratedMessageLite.invokeOrDie(getter, message));
                     continue;
                 }
             }
@@ -104,7 +102,7 @@
                     && getters.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
                 continue;
             }
-            String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+            String fieldName = toSnakeCase(suffix);
             Method getter = getters.get("get" + suffix);
             Method hasser = getters.get("has" + suffix);
             if (getter == null) {
@@ -118,7 +116,7 @@
                             ? !isDefaultValue(value)
                             : (Boolean) GeneratedMessageLite.invokeOrDie(hasser, message);
             if (hasValue) {
-                printField(text, indent, toSnakeCase(fieldName), value);
+                printField(text, indent, fieldName, value);
             }
         }
 
@@ -217,14 +215,18 @@
     }
 
     /**
-     * Converts a name to snake case by prefixing each upper-case letter with an underscore
-     * and lowering all letters.
+     * Converts a non-empty name to snake case by prefixing each upper-case letter after the
+     * first character with an underscore and lowering all letters. The result does not depend
+     * on the default locale.
      *
      * <p>Examples:
      *
      * <pre>
      * toSnakeCase("theNestedMessage") == "the_nested_message"
      * toSnakeCase("oneString") == "one_string"
+     *
+     * // A leading capital gets no underscore.
+     * toSnakeCase("OneString") == "one_string"
      *
      * // Already snake case.
      * toSnakeCase("one_string") == "one_string"
@@ -234,10 +236,11 @@
      * </pre>
      */
     private static final String toSnakeCase(String camelCase) {
-        // Each capital gets its own underscore, so fooURL becomes foo_u_r_l, and a leading capital
-        // would give a leading underscore.
+        // The first character is only lowered, since accessor suffixes start with a capital. Each
+        // later capital gets its own underscore, so FooURL becomes foo_u_r_l.
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < camelCase.length(); i++) {
+        result.append(Character.toLowerCase(camelCase.charAt(0)));
+        for (int i = 1; i < camelCase.length(); i++) {
             char ch = camelCase.charAt(i);
             if (Character.isUpperCase(ch)) {
                 result.append("_");
